The single-text status binding fails silently. If a status key cannot be resolved to a string, the label just goes blank. If the layout behind the binding has the wrong view at the label slot, the only clue is a bare cast failure during inflation. Change notifications for unknown field ids are dropped without a trace.

We want enough log output to tell these cases apart from logcat when a status row shows up empty or the binding misbehaves. Rendering, dirty-flag handling and the exceptions thrown today must not change.

This binding drives one label from a `BeanGroup.Item`. In `executeBindings` it takes `status.key` and `status.visible`, picks a colour resource from the visibility, and runs the key through `StringResolver.getResourceString` before handing the result to `TextViewBindingAdapter.setText`. No step on that path reports anything. When `status` is null, or the resolver probably returns null for a key it does not know, the label ends up with null text and nothing is logged. On screen, a blank row from a missing bean looks exactly like a blank row from a bad key, and neither leaves a trace.

The constructor has a similar blind spot. `mapBindings` is asked for two slots, and slot 1 is cast straight to `AppCompatTextView` inside the `super(...)` call. The mapper builds this class for the barchart item layout, and a test ties that layout to this binding. If the layout ever puts a different widget at that index, the failure is a bare `ClassCastException` with no hint about which binding or which slot was involved.

Change tracking is the third gap. `onFieldChange` returns false for any `localFieldId` other than 0, and `onChangeStatus` returns false for any `fieldId` other than 0, both without a word. Only local field 0 is registered, by `setStatus` through `updateRegistration(0, item)`, so the first case should never happen and is worth a warning. The second is routine, because per-property notifications on the bean probably arrive all the time, so it only deserves verbose output behind `Log.isLoggable`.

The casting problem cannot be handled in the constructor body, because the `super` call has to come first. I would rather not move the check into the parent class either, since it is shared. So I route the argument through a small private static helper. It inspects the object at index 1, logs an error naming the class it actually found, and then performs the same `(AppCompatTextView) bindings[1]` cast. The exception and the order of events stay exactly as they are; the log line simply precedes them. A null in that slot still casts to null and fails later at `this.label.setTag`, as it does today; the helper only adds an error line first. Indexing `bindings[1]` directly still throws where it would have thrown before.

In `executeBindings` I keep the key in a local before `item` is overwritten with the resolved string. A warning is written only when a non-null key comes back as null, so a null status does not also trigger a misleading "unresolved key" line. The null-status case goes to debug level behind `isLoggable`. The constructor sets `mDirtyFlags` to 2 and requests a rebind, so the first binding pass runs with `status` still null, and that is normal. An unconditional line there would show up on every inflation.

Two examples. Take an item with `visible` true and a key the resolver knows. Before and after, the label gets the resolved text and the colour for resource 2131099681, and nothing new is logged. Take an item with `visible` false and a key the resolver does not know, assuming it returns null. Today the label is set to null with colour 2131099680 and nothing else happens. With the new lines the same text and colour are applied, and logcat gets a warning quoting the key, such as "No string resource resolved for status key 'x'".

Only `android.util.Log` is new, so I need that import plus a tag constant named after the class. Public names, the constructor signature and `setStatus` stay untouched, and the call in the mapper keeps compiling. One thing still to check is how the Kotlin layout test runs. If it executes on the plain JVM without Robolectric or default return values for Android stubs, `Log` calls would throw there. The test probably inflates through Robolectric, but I will confirm that.

A test should pin down a few things. Binding an item with an unresolvable key still yields null text and the invisible colour, and emits exactly one warning. A null status emits no warning. The mismatched-slot path still throws `ClassCastException`, now after an error log that names the found class.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,15 +16,26 @@
 
 public class SingleTextBinding extends StatusTextBinding {
 
+    private static final String TAG = "SingleTextBinding";
+
     public long mDirtyFlags = -1L;
 
     public SingleTextBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null));
     }
 
+    private static AppCompatTextView requireLabel(Object[] bindings) {
+        Object label = bindings[1];
+        if (!(label instanceof AppCompatTextView)) {
+            Log.e(TAG, "Expected AppCompatTextView at binding index 1 but found "
+                    + (label == null ? "null" : label.getClass().getName()));
+        }
+        return (AppCompatTextView) bindings[1];
+    }
+
     private SingleTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-                , (AppCompatTextView) bindings[1]
+                , requireLabel(bindings)
         );
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         this.label.setTag((Object) null);
@@ -57,6 +69,8 @@
             if (status != null) {
                 isVisible = status.visible;
                 item = status.key;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding label without status item");
             }
             if (statusChanged != 0L) {
                 if (isVisible) {
@@ -66,7 +80,11 @@
                 }
             }
             textColor = ViewDataBinding.getColorFromResource(this.label, isVisible ? 2131099681 : 2131099680);
+            String key = item;
             item = StringResolver.getResourceString(this.mRoot.getContext(), item);
+            if (key != null && item == null) {
+                Log.w(TAG, "No string resource resolved for status key '" + key + "'");
+            }
         }
 
         if ((flag & 3L) != 0L) {
@@ -81,6 +99,7 @@
             case 0:
                 return this.onChangeStatus((BeanGroup.Item) object, fieldId);
             default:
+                Log.w(TAG, "Ignoring change for unknown local field id " + localFieldId);
                 return false;
         }
     }
@@ -93,6 +112,9 @@
 
             return true;
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring status property change for field id " + fieldId);
+            }
             return false;
         }
     }
